The subscriptions screen has no notion of a request being in flight. Pull-to-refresh drops its spinner immediately, so nothing shows that a reload is running. Swipe, retry and the adapter's load-more calls can each fire while another request is still pending, which can send duplicate page requests. A failed next-page load goes unreported.

The screen should run one list request at a time and keep the refresh spinner visible until the first page finishes. If the other list reaches its end during a load, its page should follow afterwards. A failed next page should show its message without covering the list already on screen.

Today the fragment treats every trigger as independent. The swipe listener calls `setRefreshing(false)` straight away and then `reload()`, which calls `loadFirstPage()`. That registers the two error-layout callbacks through `setupBackgroundOperationListener` and sends `onSubscriptionsFirstPage()`. The retry button does the same. `onSubsriptionLoadMore` and `onDirectDebitLoadMore` go straight to `loadNextPage`, which only fires `onSubscriptionsNextPage(orderType)`. Nothing remembers that a request has been sent. A second swipe, a retry tap or a repeated load-more from the adapter each produce another event.

There are three visible consequences. First, the spinner disappears before any data arrives, so a slow reload looks like it did nothing. Second, if the adapter reports reaching the end of the regular list twice before the first page comes back, for example on two binds of the last row, `onSubscriptionsNextPage("regular")` is sent twice. That probably asks the same page twice. Third, the callbacks are only registered for first-page loads, and the file's comment says they end after one operation. So a failing next page is not reported through anything this fragment set up.

My plan is to let the fragment own a small piece of request state. It gets a boolean `firstPageLoading` and a `pendingOrderType` string that holds "regular" or "irregular" while a next page is in flight. A `deferredOrderType` remembers the other list if it hits its end while a page is loading. All three live on the fragment, not in the view model. They describe requests this fragment has registered callbacks for, and those callbacks are bound to `getViewLifecycleOwner()`.

The main design choice is to allow only one request at a time across both kinds. `setupBackgroundOperationListener` is the only way this fragment learns that a request failed. The comment on it says the callbacks end after one operation. If a first page and a next page were in flight together, whichever finished first would probably fire the callbacks registered last, and the fragment would attribute the outcome to the wrong request. Serialising requests makes each registration answer exactly one request.

The other option is to clear pending flags whenever the observed LiveData delivers a value. That gives no signal on failure, so a failed next page would leave its flag set forever. The callbacks give both outcomes, so I use them.

`loadFirstPage` now returns early if anything is in flight. In that case it calls `setRefreshing(firstPageLoading)`. If a first page is already loading, the spinner the swipe just started stays on, and that load's callbacks will stop it. If only a next page is pending, no callback would stop a spinner, so it is turned off. When the request does go out, the method sets the flag and turns the spinner on, so the very first load from `onActivityCreated` shows it too. The two callbacks both call `onFirstPageFinished()`, which clears the flag and stops the spinner, before their existing hide or show of the error layout. The swipe listener no longer stops the spinner itself. The retry button needs no change. Right after an error callback nothing is pending, so the next retry tap goes through.

`loadNextPage` drops the request while a first page is loading, because that page replaces both lists anyway. When a next page of the same type is already pending, it returns. When the other type is pending, it records the new type in `deferredOrderType` and returns. Otherwise it marks the type pending and registers its own callbacks. Success calls `onNextPageFinished(true)`. Failure calls `onNextPageFinished(false)` and shows the module message in a short `Toast`.

A `Toast` suits the failure case because the error layout is a full-screen state. Showing it for a failed page three of a list would hide the two pages already loaded. `Toast` comes from the Android framework the file already builds on, so this needs only one new import.

`onNextPageFinished` clears the pending type and takes the deferred one. On success it starts the deferred page. On failure it drops it, so one network error does not chain into a second failing request. The deferred call is posted to the root view, not made inside the callback. Registering a new listener while the view model is still dispatching the old one could be undone if the view model clears its listener after the callback returns, which is probably how "ends after one operation" works. The posted runnable checks `getView() != null`, because `loadNextPage` reads `getViewLifecycleOwner()`, which throws once the view is gone.

View recreation needs its own handling. Callbacks registered with the view lifecycle owner are dropped with the view. If a request is in flight when the view is destroyed, no callback would ever clear the flags, and the recreated view would refuse every swipe and load-more. So `onDestroyView` resets all three fields before calling super. On recreation, `onActivityCreated` keeps its existing rule. If the shared LiveData still has no value, it calls `loadFirstPage`, which now finds nothing pending and sends the request again.

Example one: the adapter calls `onSubsriptionLoadMore` twice in quick succession. Today that produces two `onSubscriptionsNextPage("regular")` events. With the new state, the first sets `pendingOrderType` to "regular" and sends the event. The second sees the same type pending and returns, so exactly one event goes out. If `onDirectDebitLoadMore` arrives in between, "irregular" is remembered. It is sent only after the regular page's success callback has run and the posted runnable executes.

Example two: the user swipes while the initial first page is still loading. Today the spinner vanishes at once and a second `onSubscriptionsFirstPage()` event is sent. Now `loadFirstPage` sees `firstPageLoading` true, keeps the spinner on and sends nothing. The original load's callback then stops the spinner and either hides the error layout or shows it with the module message.

Some comments become false and need rewording: the header comment, the class Javadoc (load-more requests are no longer forwarded one-for-one), the swipe listener comment and the comment in `loadFirstPage`. The public surface does not change. `newInstance()`, which the screen state builds the fragment from, stays as it is, and the listener methods keep their names and signatures.

Tests should pin down these behaviours. Repeated load-more of one type yields a single next-page event. A load-more of the other type yields a second event only after the first succeeds, and none after it fails. Load-more during a first-page load yields nothing. A swipe during a first-page load sends no second event and leaves the spinner on until a callback runs. A swipe during a pending next page turns the spinner off without an event. After destroying and recreating the view mid-request, swipe and load-more work again.

@@ -3,9 +3,11 @@
  * AppViewModel. When the activity is created it builds the list, binds the observer and, only if
  * the shared list holds no value yet, asks for the first page. Later pages are requested per list
  * type when the adapter reports it reached the end of a list. Swipe-to-refresh and the retry
- * button both rerun the first-page load, which registers the error-layout callbacks again. Every
- * list update arrives through the observed LiveData and is routed to the adapter or the empty
- * layout by setSubscriptions.
+ * button both rerun the first-page load, which registers the error-layout callbacks again. Only
+ * one request runs at a time: each one registers its own background-operation callbacks, and
+ * those callbacks are what clear the in-flight state and stop the refresh spinner. Every list
+ * update arrives through the observed LiveData and is routed to the adapter or the empty layout
+ * by setSubscriptions.
  */
 package com.fenrero.mvvm.view.subscriptions;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +38,8 @@
 
 /**
  * Receives item clicks and load-more requests from SubscriptionsAdapter through the listener
- * interface it implements, and forwards each one as an event on AppViewModel.
+ * interface it implements, and forwards them as events on AppViewModel. Load-more requests that
+ * arrive while another request is in flight are dropped or held back until it finishes.
  */
 public class SubscriptionsFragment extends BaseFragment implements SubscriptionsAdapter.SubscriptionsListener {
 
@@ -51,6 +55,22 @@
      */
     private FragmentSubscriptionsBinding binding = null;
     private SubscriptionsAdapter subscriptionsAdapter = null;
+
+    /**
+     * True from the moment a first-page request is sent until one of its background-operation
+     * callbacks runs. While it is set, further first-page and next-page requests are not sent.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * List type ("regular" or "irregular") of the next-page request in flight, or null when no
+     * next page is being loaded.
+     */
+    private String pendingOrderType = null;
+    /**
+     * List type whose end was reached while a next page of the other type was loading; it is
+     * requested once that page has loaded successfully.
+     */
+    private String deferredOrderType = null;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +131,11 @@
 
     @Override
     public void onDestroyView() {
+        // The callbacks of a request in flight are bound to the view lifecycle owner and are
+        // dropped with the view, so nothing would clear this state any more.
+        firstPageLoading = false;
+        pendingOrderType = null;
+        deferredOrderType = null;
         super.onDestroyView();
     }
 
@@ -188,9 +213,8 @@
         appViewModel.liveData.getSubscriptionListLiveData().observe(getViewLifecycleOwner(), this::setSubscriptions);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than when loading ends; the outcome is shown
-            // through the error-layout callbacks that loadFirstPage registers.
-            binding.swipeRefresh.setRefreshing(false);
+            // The spinner stays on until the first-page callbacks report the outcome; if the
+            // reload cannot start, loadFirstPage decides whether the spinner stays.
             reload();
         });
 
@@ -204,16 +228,29 @@
     }
 
     private void loadFirstPage() {
+        if (firstPageLoading || pendingOrderType != null) {
+            // Only one request runs at a time so that the callbacks registered for it cannot be
+            // answered by another request. The spinner is kept only while a first page is
+            // loading, since that load will stop it; a pending next page would not.
+            binding.swipeRefresh.setRefreshing(firstPageLoading);
+            return;
+        }
+        firstPageLoading = true;
+        binding.swipeRefresh.setRefreshing(true);
+
         // The error-layout callbacks end after one operation, so they are registered before every
-        // first-page load, reloads from swipe or retry included. The first callback hides the
-        // error layout and the second shows it with the module message.
+        // first-page load, reloads from swipe or retry included. Both callbacks end the loading
+        // state; the first then hides the error layout and the second shows it with the module
+        // message.
         appViewModel.setupBackgroundOperationListener(getViewLifecycleOwner(),
                 () -> {
+                    onFirstPageFinished();
                     binding.errorLayout.root.setVisibility(View.GONE);
                 },
                 new RunnableParam<String>() {
                     @Override
                     public void run(String moduleMessage) {
+                        onFirstPageFinished();
                         binding.errorLayout.root.setVisibility(View.VISIBLE);
                         binding.errorLayout.errorMsg.setText(moduleMessage);
                     }
@@ -223,8 +260,55 @@
         appViewModel.event.onSubscriptionsFirstPage();
     }
 
+    private void onFirstPageFinished() {
+        firstPageLoading = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     private void loadNextPage(String orderType) {
+        if (firstPageLoading) {
+            // The first page replaces both lists, so a next page asked for meanwhile is dropped.
+            return;
+        }
+        if (pendingOrderType != null) {
+            if (!pendingOrderType.equals(orderType)) {
+                // The other list reached its end while a page is loading; ask for it afterwards.
+                deferredOrderType = orderType;
+            }
+            return;
+        }
+        pendingOrderType = orderType;
+
+        // A failed next page keeps the list that is already on screen and only reports the
+        // message, instead of covering the list with the error layout.
+        appViewModel.setupBackgroundOperationListener(getViewLifecycleOwner(),
+                () -> {
+                    onNextPageFinished(true);
+                },
+                new RunnableParam<String>() {
+                    @Override
+                    public void run(String moduleMessage) {
+                        onNextPageFinished(false);
+                        Toast.makeText(requireContext(), moduleMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
         appViewModel.event.onSubscriptionsNextPage(orderType);
+    }
+
+    private void onNextPageFinished(boolean succeeded) {
+        pendingOrderType = null;
+        final String nextOrderType = deferredOrderType;
+        deferredOrderType = null;
+        if (succeeded && nextOrderType != null) {
+            // Posted so that the new callbacks are registered after the current ones have
+            // finished running.
+            binding.getRoot().post(() -> {
+                if (getView() != null) {
+                    loadNextPage(nextOrderType);
+                }
+            });
+        }
     }
 
     /**
